Right after the location tracker starts, it knows nothing: the best location, the coordinate strings and the saved "Location" preferences stay empty until a provider sends a fresh update. GPS can take a long time to do that, and the map screen reads the best location in the meantime and finds nothing. Yet the device usually already holds a recent position from each provider. The tracker should start from that known position when it is recent enough, and should then let live updates take over as usual. The age limit should be adjustable, and it should be possible to turn this off.

Today startRunOrder stores the Context, gets the LocationManager, may raise the provider warning, and then calls runOrder to register the GPS and network listeners. Nothing lands in currentBestLocation_ until one of those listeners fires and useBetterLocation accepts the update. On a cold start a GPS fix can take a long while. A network fix may also be slow when the provider is off. Until then currentBestLocation_ is null, lat_ and lon_ are empty, and the "Location" preferences hold whatever an earlier session left there. The map screen reads RunOrder.getInstance().currentBestLocation_ directly, so it probably sees null during that window.

The platform already offers a cheap answer. LocationManager.getLastKnownLocation returns the most recent fix each provider holds, or null when it has none. Reading it costs nothing and does not wake the radio. What I want is to pass those cached fixes through the same selection logic the live updates use, so the tracker starts from something sensible. The cached fixes should get no special path of their own.

I considered assigning the cached fix straight to currentBestLocation_, but that would skip the lat_/lon_ strings, the preference write and updateCoordTime_. Those would drift apart. Handing the fix to useBetterLocation keeps everything in one place. useBetterLocation is synchronized and writes through context_. Because startRunOrder is synchronized too and has already set context_, calling it from there is safe. The monitor is re-entrant, so the nested synchronized call is fine.

Order matters because of how the branches in useBetterLocation are laid out. Suppose the network fix goes in first and is accepted against a null current location. Then a GPS fix comes in. It is accepted either through the "more than 90 s newer" branch or through the "GPS replaces network" branch. So GPS would always win, even if it were an hour older than the network fix. If GPS goes first, a later network fix only replaces it when it is more than 90000 ms newer. The branch that refuses network over GPS covers the rest. That gives the same preference live updates already follow, so I feed GPS first and network second.

A stale cached fix is worse than none, because the map would show a place the user left long ago. So each cached fix is filtered by age before it reaches useBetterLocation. The age is measured as new Date().getTime() minus Location.getTime(). That uses the same wall-clock arithmetic startOrder already relies on. The limit lives in a new field, maxCachedLocationAge_, with a default of 300000 ms, which is five minutes. A value of 0 or less turns the seeding off completely. That gives callers and tests a way back to today's behaviour. A getter and setter next to the other accessors expose it in the file's existing style.

Here are two examples under the new lines. Say the GPS provider's last known fix is 40 s old with latitude 59, and the network one is 10 minutes old. With the default limit, the GPS fix passes the age test. useBetterLocation accepts it if currentBestLocation_ is null, so lat_ becomes "59.0" and the preferences get written. The network fix is 600000 ms old, fails the age test and is skipped. Under the present lines the same start leaves currentBestLocation_ null and lat_ "" until the first listener callback. With the limit set to 0, the new lines return before asking the LocationManager anything, and the result matches today.

What happens when the first live update arrives after a seed? A seeded fix sets updateCoordTime_ to its own time, which is in the past. A live GPS update more than 90 s newer than the seeded fix passes the second branch and replaces it. A fresher live fix still goes through the usual provider and accuracy rules. I state this in the javadoc of updateCoordTime_ and useBetterLocation so the existing comments do not lie about where accepted fixes come from.

startOrder needs thought too. It clears lat_, lon_ and updateCoordTime_ but not currentBestLocation_. So a seeded fix does not end its first waiting loop. The loop still waits for a live update to fill the strings. With updateCoordTime_ at 0, the first live update after the reset passes the 90-second test and replaces the seeded fix whatever its provider. The GPS wait then looks at a live location. I add one sentence to its javadoc so that this is clear, and otherwise leave startOrder alone.

Some edge cases need covering. getLastKnownLocation returning null is expected and skipped. A fix with a timestamp slightly in the future gives a negative age and passes, which is harmless. On a device without GPS hardware, getLastKnownLocation may throw for the missing provider. The requestLocationUpdates call in runOrder would throw there anyway, and the file does not catch that today, so I keep the same handling. Since the singleton survives across screens, currentBestLocation_ may already hold a location from an earlier session when startRunOrder runs again. The cached fix then competes under the normal rules, which is the right outcome.

removeLocationListeners, runOrder and the two listeners stay as they are. The seed call goes just before runOrder() in startRunOrder, after the warning dialog. So the dialog still shows whenever either provider is off. The class header comment lists what startRunOrder does, so I extend it with the seeding step.

Callers that exist today keep working. MapActivity may now see a non-null currentBestLocation_ earlier, which is the purpose of the change. The tests call useBetterLocation and startOrder directly and never call startRunOrder, so seeding never runs for them.

A test should pin down a few things. With a mocked LocationManager returning a recent GPS fix, startRunOrder should leave currentBestLocation_ equal to that fix and lat_ matching its latitude. A fix older than the limit should leave currentBestLocation_ null. A network fix 60 s newer than the GPS fix should not replace it, while one 120 s newer should. Setting the age to 0 should leave the LocationManager's last known locations unread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location tracker that listens to both the GPS and network providers and
  * remembers the best location reported so far. startRunOrder has to run before updates arrive,
  * because it stores the Context and LocationManager that the other methods use, warns through
- * Utility's dialog when a provider is off, and registers both listeners. Every update passes
+ * Utility's dialog when a provider is off, hands each provider's recent last known location to
+ * useBetterLocation, and registers both listeners. Every update, cached or live, passes
  * through useBetterLocation, which may replace currentBestLocation_, refresh the lat_/lon_ strings
  * and copy them into the "Location" preferences. startOrder polls those same fields while waiting
  * on this object's monitor, and removeLocationListeners detaches both listeners.
@@ -39,10 +40,17 @@
 	/**
 	 * Time in milliseconds of the last accepted update, taken from Location.getTime. The value 0
 	 * means nothing has been accepted since the last reset, so the next update always passes the
-	 * 90-second test.
+	 * 90-second test. A cached fix accepted by startRunOrder sets it to that fix's own time, so a
+	 * live update more than 90 s newer always replaces it.
 	 */
 	private Long updateCoordTime_ = 0L;
 	public Location currentBestLocation_ = null;
+	/**
+	 * Longest age in milliseconds that a provider's last known location may have to be used as a
+	 * starting point in startRunOrder. The age is measured against the device clock from
+	 * Location.getTime. A value of 0 or less turns the seeding off.
+	 */
+	private long maxCachedLocationAge_ = 300000L;
 	public LatLng markedOnMapLocation = null;
 	/**
 	 * Set here when a provider is off; other code reads and clears it through the accessors below.
@@ -90,15 +98,46 @@
 					context_.getString(R.string.cancel), false);
 		}
 		
+		seedFromLastKnownLocation();
+
 		runOrder();
 
+	}
+
+	/**
+	 * Hands each provider's last known location to useBetterLocation so that currentBestLocation_,
+	 * lat_/lon_ and the "Location" preferences hold a position before the first live update.
+	 * GPS goes first: under the rules of useBetterLocation a GPS fix would otherwise always replace
+	 * an earlier network fix even when it is much older. Fixes older than maxCachedLocationAge_ are
+	 * skipped.
+	 */
+	private synchronized void seedFromLastKnownLocation() {
+
+		if (maxCachedLocationAge_ <= 0) {
+			return;
+		}
+
+		Long curTime = new Date().getTime();
+
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+		for (String provider : providers) {
+
+			Location lastKnown = locationManager_.getLastKnownLocation(provider);
+
+			if (lastKnown != null && curTime - lastKnown.getTime() <= maxCachedLocationAge_) {
+
+				useBetterLocation(lastKnown, currentBestLocation_);
+			}
+		}
 	}
 
 	/**
 	 * Clears the coordinates and waits up to 60 seconds for any location. If one arrives within 20
 	 * seconds, it then keeps waiting until the 20-second mark for a GPS reading. Only when
 	 * coordinates exist is responseCode mapped: "0" gives 0, "7" gives 7, and anything else leaves
-	 * -1.
+	 * -1. A fix seeded by startRunOrder does not end the first wait: lat_/lon_ and updateCoordTime_
+	 * are cleared here, so the next live update replaces it.
 	 */
 	public synchronized int startOrder(String symbolID, boolean isNew) {
 		int hasError = -1;
@@ -223,7 +262,7 @@
 	 * The first matching branch decides. An update is taken when there is no current location,
 	 * when it is more than 90 s newer than the last accepted one, when GPS replaces network, or
 	 * when its accuracy radius is smaller. A network update never replaces GPS within the 90 s
-	 * window.
+	 * window. Cached fixes handed over by startRunOrder go through the same rules.
 	 */
 	protected synchronized void useBetterLocation(Location newLocation,
 			Location currentBestLocation) {
@@ -330,6 +369,21 @@
 		this.isProviderScreenLaunched = isProviderScreenLaunched;
 	}
 
+	/**
+	 * @return the longest age in milliseconds of a last known location used by startRunOrder
+	 */
+	public long getMaxCachedLocationAge() {
+		return maxCachedLocationAge_;
+	}
+
+	/**
+	 * @param maxCachedLocationAge the longest age in milliseconds of a last known location used by
+	 *            startRunOrder; 0 or less turns the seeding off
+	 */
+	public void setMaxCachedLocationAge(long maxCachedLocationAge) {
+		this.maxCachedLocationAge_ = maxCachedLocationAge;
+	}
+
 	
 
 }
